The two public record methods in the statistics store each carry their own copy of the step that decides whether a new event is queued in the file or sent right away. Any fix to that queue-or-send step has to be made twice and kept in step. It should exist once, with the same behaviour as today.

Both recordEvent and recordEventWithSku end the same way. They put the new StatisticsBean into a one-element list and check PixelStarApplication.isNetworkAvailable() again. When offline, they load the queued events, append the list and save. Otherwise they pass the list to sendEvents. The only difference between the two tails is that recordEvent carries a comment explaining the second availability check. The sku variant repeats the logic without it. If the offline path changes later, for example how the queue is merged, one copy can easily be missed.

I want to move that tail into one private helper that takes the context and the list, and have both public methods call it. I could instead make recordEvent delegate to recordEventWithSku with a null sku. But that would call setSku(null) on every plain event. I can't be sure the bean's default sku is null, and I can't be sure the serialized output would be identical. Keeping the bean building in each method and sharing only the dispatch avoids touching what ends up in the stored or sent JSON. The per-method list creation stays where it is, so each public method still builds its own batch.

The helper keeps the exact order of operations. It checks availability, and when offline it does loadEvents, then addAll, then saveEvents, then returns. Otherwise it calls sendEvents with the same list object, which sendEvents still prepends the queued events to. The comment about the second availability check moves into the helper. I reword it so it still makes sense there: the check happens after the caller has already set the network field. The helper's list parameter is typed List<StatisticsBean>. Passing the raw ArrayList compiles just as it does today when it goes to sendEvents. Nothing public changes name or signature.

Take an offline call recordEventWithSku(app, "pro_buy_click", "offline", "pro_all"). Today it appends one bean with network "0" and sku "pro_all" to the file, and afterwards it does exactly the same. Take an online recordEvent(app, "pro_introduction", "online") while one event is queued. Today that sends a two-element batch, queued event first, and empties the file. After the change it does the same. A test should check both: after an offline record the file holds the bean, and after an online record the file is emptied before the request.

@@ -135,17 +135,22 @@
             statisticsBean.setEvent(event);
             statisticsBean.setSource(source);
             arrayList.add(statisticsBean);
-            // Availability is checked a second time here, so a bean marked "1" can still be queued
-            // if the network dropped in between. Queued events wait until the next online record
-            // call sends them along with its own batch.
-            if (!PixelStarApplication.isNetworkAvailable()) {
-                List<StatisticsBean> loadEvents = loadEvents(context);
-                loadEvents.addAll(arrayList);
-                saveEvents(context, loadEvents);
-                return;
-            }
-            sendEvents(context, arrayList);
+            queueOrSend(context, arrayList);
         }
+    }
+
+    // Queues the batch in the file when offline, otherwise sends it with the events queued before.
+    private static void queueOrSend(Context context, List<StatisticsBean> list) {
+        // Availability is checked again here, after the caller set the network field, so a bean
+        // marked "1" can still be queued if the network dropped in between. Queued events wait
+        // until the next online record call sends them along with its own batch.
+        if (!PixelStarApplication.isNetworkAvailable()) {
+            List<StatisticsBean> loadEvents = loadEvents(context);
+            loadEvents.addAll(list);
+            saveEvents(context, loadEvents);
+            return;
+        }
+        sendEvents(context, list);
     }
 
     /**
@@ -168,13 +173,7 @@
             statisticsBean.setSource(source);
             statisticsBean.setSku(sku);
             arrayList.add(statisticsBean);
-            if (!PixelStarApplication.isNetworkAvailable()) {
-                List<StatisticsBean> loadEvents = loadEvents(context);
-                loadEvents.addAll(arrayList);
-                saveEvents(context, loadEvents);
-                return;
-            }
-            sendEvents(context, arrayList);
+            queueOrSend(context, arrayList);
         }
     }
 }
